The print job handlers sometimes report a service outcome that does not match what actually happened. When updating a job's status fails, the response still says the update succeeded; only the `successful` flag shows the failure, and clients that display the message tell users the wrong thing.

The status update, print count update, printer sync and config sync handlers also fail outright when the print service returns no result. In that case the caller gets an error instead of an ordinary "not successful" reply.

Each of these four handlers should report `successful` and a message that agree with the service result. A missing result should count as a failure.

Four handlers in this action follow the same pattern. They call the print service through DispatchServiceHelper.invokeBOSService, cast the returned Object straight to a primitive boolean, and build a small map with a `successful` flag and a `message`. updatePrintCount, syncPrinter and syncConfig each pick the message text from that boolean, one text for success and one for failure. updateStatus does not. It puts the result into `successful` but always writes the localized "更新状态成功。" text under key PrintAction_1, and the Javadoc above it says so plainly: only the flag reflects the result, and the message is the same text in both cases. That is the first defect. Any client that shows the message, rather than checking the flag, tells the user the status update worked when it did not.

The second defect sits in the casts. Each of the four handlers contains `(boolean) DispatchServiceHelper.invokeBOSService(...)`, and a comment in updateStatus already says that a null return unboxes into a NullPointerException. The same cast appears in updatePrintCount, syncPrinter and syncConfig with no such note, and it behaves the same way. A print service that answers with no value therefore does not produce a "successful: false" reply. It produces an exception that escapes the handler, and the client gets whatever the dispatcher makes of an uncaught exception instead of the JSON shape it expects. For these endpoints the natural reading of "the service gave no positive answer" is that the operation did not succeed, and the response format already has a field for exactly that.

Both problems are about one thing: turning the service's answer into the `successful` flag and the message that goes with it. So I want to fix them together, in the one step every one of these handlers shares. I plan to add one small private static helper that takes the raw service result and returns true only when it equals Boolean.TRUE. Every other value counts as failure, and that includes null. A value of some other type used to fail with ClassCastException at the cast and now also counts as failure. All four handlers then read their boolean through this helper instead of casting.

I considered handling null in each handler separately, for example by checking the Object for null before unboxing. That would spread the same three lines across four methods and invite the same drift that left updateStatus without a failure message in the first place. Using Boolean.TRUE.equals in one place keeps the rule in a single spot, and it also covers the non-Boolean case without any extra branch. I also considered letting a null result keep throwing and only fixing the updateStatus message. But then syncPrinter and syncConfig would still turn "no answer" into a server error while their code clearly expects to report a failure message. I do not want to leave that asymmetry in a change whose purpose is correct outcome reporting.

For updateStatus, I plan to mirror what syncPrinter and syncConfig already do. If the result is true, the message stays "更新状态成功。" under PrintAction_1 in bos-webactions, exactly as today. If it is false, the message becomes "更新状态失败。" under a new key, PrintAction_8. PrintAction_2 through PrintAction_7 are already used elsewhere in this class, and PrintAction_8 is the next free number in the same series. ResManager.loadKDString falls back to the given default text when a key has no translation yet, so the new key works before any resource entry exists. The success path keeps its existing key and text, so nothing that already shows the success message changes.

Here is a concrete example. Say a client posts jobId "j1" and status "2", and the service returns Boolean.FALSE. Today the reply is {"jobId":"j1","status":"2","successful":false,"message":"更新状态成功。"}, where the flag and the text contradict each other. After the change it is {"jobId":"j1","status":"2","successful":false,"message":"更新状态失败。"}. If the service returns Boolean.TRUE, the reply is identical before and after.

Now say syncPrinter is called with {"serviceId":"s1","printers":"{\"p1\":\"x\"}"} and the service returns null. Today the unboxing throws NullPointerException right after the call. The "同步打印机结束" log line is never reached and no JSON is written. After the change, isSuccessful is false, the reply carries `successful: false` with the existing "同步打印机失败。" text, and the log line records false. syncConfig behaves the same way with its own texts. updatePrintCount returns its existing "更新打印次数失败。" message together with the three echoed ids.

The permission gates are untouched. checkModifyPermission and checkViewPermission still run first in the same handlers. The request parsing is also unchanged: query parameters in updateStatus and updatePrintCount, and the JSON body plus the second parse of `printers` in the two sync handlers. The service names, method names and argument arrays passed to invokeBOSService stay exactly as they are, so the print service sees identical calls. The JSON field names (`jobId`, `status`, `pkId`, `formId`, `billtypeid`, `successful`, `message`) and the texts for the cases that already worked also stay the same, so clients keep parsing the same shape.

A few comments have to change with the code. The Javadoc on updateStatus currently says the message field holds the same text in both cases, and that becomes false. I plan to rewrite it to say the message follows the result and that a missing result counts as failure. The inline comment about unboxing a null into NullPointerException becomes false as well, so I plan to remove it and let the helper's own Javadoc describe the rule. The helper's Javadoc should state that only Boolean.TRUE counts as success.

I plan to name the helper isTrueResult rather than reuse "isSuccessful". Three of the handlers already have a local variable called isSuccessful, and Java would accept a method of the same name, but a reader would have to look twice at `boolean isSuccessful = isSuccessful(...)`. The helper is private and static, like getRequestPostBytes and getRequestPostStr, and I plan to put it next to those utility methods. Nothing outside the class can depend on it. The action is registered with the dispatcher under the name "print", and its public handler signatures do not change, so routing is unaffected.

There are a few edge cases to keep in mind. registerService does not go through a boolean at all; it derives success from a non-blank id, already tolerates a null id, and is not part of this problem, so it stays as it is. upload unboxes a Long from saveFile, but that unboxing sits inside a try block whose catch already turns the failure into status "0", so it is reported rather than thrown and also stays as it is. A service that returns Boolean.FALSE behaves exactly as before in updatePrintCount, syncPrinter and syncConfig. Only updateStatus changes for a false result, and only in its message.

A test should pin down four things. First, updateStatus with a false result returns the failure message together with `successful: false`. Second, updateStatus with a true result still returns "更新状态成功。". Third, each of the four handlers answers a null service result with `successful: false` and its failure text instead of throwing. Fourth, the echoed fields (jobId and status, or pkId, formId and billtypeid) are still present in those failure replies. A check that the log line after the call records false for a null result would confirm that the handlers now run to completion in that case.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Needs modify permission. Echoes jobId and status with the service result. Only the successful
-   * flag reflects that result; the message field holds the same text in both cases.
+   * Needs modify permission. Echoes jobId and status with the service result. Both the successful
+   * flag and the message follow that result; a missing result counts as a failure.
    */
   public void updateStatus(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
@@ -116,17 +116,20 @@
     String jobId = request.getParameter("jobId");
     String status = request.getParameter(STATUS);
     log.info("开始调用微服务来更新状态 , job ID: " + jobId);
-    // The cast to primitive boolean unboxes the returned Boolean, so a null return from the
-    // service throws NullPointerException here.
-    boolean isSuccessful = (boolean) DispatchServiceHelper.invokeBOSService(PRINT_SERVICE, "updateStatus",
-        new Object[] {jobId, status});
+    boolean isSuccessful = isTrueResult(DispatchServiceHelper.invokeBOSService(PRINT_SERVICE, "updateStatus",
+        new Object[] {jobId, status}));
     log.info("结束更新状态 , 结果为: " + isSuccessful);
     Map<String, Object> items = new HashMap<>();
     items.put("jobId", jobId);
     items.put(STATUS, status);
     items.put(SUCCESSFUL, isSuccessful);
-    items.put(MESSAGE, ResManager.loadKDString("更新状态成功。", "PrintAction_1",
-        BOS_WEBACTIONS, new Object[0]));
+    if (isSuccessful) {
+      items.put(MESSAGE, ResManager.loadKDString("更新状态成功。", "PrintAction_1",
+          BOS_WEBACTIONS, new Object[0]));
+    } else {
+      items.put(MESSAGE, ResManager.loadKDString("更新状态失败。", "PrintAction_8",
+          BOS_WEBACTIONS, new Object[0]));
+    }
     ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(items));
   }
 
@@ -141,8 +144,8 @@
     String formId = request.getParameter("formid");
     String billTypeId = request.getParameter("billtypeid");
     log.info("开始调用微服务来更新打印次数 , pkId: " + pkId);
-    boolean successful = (boolean) DispatchServiceHelper.invokeBOSService(PRINT_SERVICE,
-              "UpdatePrintCount", new Object[] { pkId, formId, billTypeId});
+    boolean successful = isTrueResult(DispatchServiceHelper.invokeBOSService(PRINT_SERVICE,
+              "UpdatePrintCount", new Object[] { pkId, formId, billTypeId}));
     log.info("结束打印次数 , 结果为: " + successful);
     Map<String, Object> items = new HashMap<>();
     items.put("pkId", pkId);
@@ -196,8 +199,8 @@
     String serviceId = mp.get(SERVICE_ID);
     Map<String, String> printers = SerializationUtils.fromJsonString(mp.get("printers"), Map.class);
     log.info("开始调用微服务来同步配置。");
-    boolean isSuccessful = (boolean) DispatchServiceHelper.invokeBOSService(
-            PRINT_SERVICE, "syncPrinter", new Object[] {serviceId, printers});
+    boolean isSuccessful = isTrueResult(DispatchServiceHelper.invokeBOSService(
+            PRINT_SERVICE, "syncPrinter", new Object[] {serviceId, printers}));
     Map<String, Object> items = new HashMap<>();
     if (isSuccessful) {
       items.put(MESSAGE, ResManager.loadKDString("同步打印机成功。", "PrintAction_2",
@@ -225,8 +228,8 @@
     String serviceId = mp.get(SERVICE_ID);
     Map<String, String> printers = SerializationUtils.fromJsonString(mp.get("printers"), Map.class);
     log.info("开始调用微服务来同步配置。");
-    boolean isSuccessful = (boolean) DispatchServiceHelper.invokeBOSService(
-            PRINT_SERVICE, "syncConfig", new Object[] {accountId, serviceId, printers});
+    boolean isSuccessful = isTrueResult(DispatchServiceHelper.invokeBOSService(
+            PRINT_SERVICE, "syncConfig", new Object[] {accountId, serviceId, printers}));
     Map<String, Object> items = new HashMap<>();
     if (isSuccessful) {
       items.put(MESSAGE, ResManager.loadKDString("同步配置成功。", "PrintAction_4",
@@ -238,6 +241,15 @@
     items.put(SUCCESSFUL, isSuccessful);
     log.info("同步配置结束，结果为：" + isSuccessful);
     ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(items));
+  }
+
+  /**
+   * Turns a boolean answer from the print service into the successful flag. Only Boolean.TRUE
+   * counts as success; null or any other value is reported as a failure instead of failing on
+   * unboxing or casting.
+   */
+  private static boolean isTrueResult(Object serviceResult) {
+    return Boolean.TRUE.equals(serviceResult);
   }
 
   /**
